UserTagData's two merged views, getAllTagData and getOriginAllTagData, each hard-code the order "local first, remote second" as a chain of putAll calls on the named holders. The origin view also spells out, source by source, that a source's list tags are laid over its own single values. The precedence rule therefore lives in two places that must be kept in step by hand, and a third tag source would need both rewritten. The precedence should be stated once and both views should follow it, with results exactly as they are today.

Today the merged single-value view starts a HashMap from a copy of localTagData.getAllTagData() and then calls putAll with remoteTagData.getAllTagData(). The origin view does the same, but with four steps: local singles, local lists, remote singles, remote lists. A later put wins in both. Only the comments tie the two methods together, and they describe the same "remote beats local" rule twice in different words.

The weakness is not a bug. It is that the knowledge "which source overrides which" is written out inline in two method bodies, each naming localTagData and remoteTagData directly. The origin view also encodes a second rule, that within one source a list tag shadows a single value of the same key, and it does so by repeating the pair of putAll calls once per source. If that inner rule or the source order ever shifts, both bodies have to change together, and nothing in the code makes them agree.

I want the order of sources to be a single ordered collection, held next to the three holder fields, and the per-source layering to be something a TagData does for itself. Both views then become the same shape: a fresh HashMap, then one pass over the sources in rising precedence.

For the order I add a private final list built from localTagData and remoteTagData, in that order, wrapped with Collections.unmodifiableList around Arrays.asList so nothing can reorder or replace entries later. Field initialisers run in declaration order, so placing it after the three holder fields means both references are already set when the list is built. innerTagData stays out of it, because neither view reads the inner holder today and it is not a TagData. Both Arrays and Collections come from java.util, so two imports go in beside HashMap.

For the per-source rule I give TagData a package-private method that copies its single values and then its list values into a target Map<String, Object>. That places "list over single within one source" in the one class that owns both maps, instead of in the outer class reaching into each holder twice. I keep it package-private rather than public, because it is a helper for the merged views in sdk.core and not something app code should start calling. TagData, LocalTagData and RemoteTagData keep every public getter unchanged, so the handlers that write into the live maps are unaffected.

I considered a single generic helper taking a callback per source, so the two loops collapse into one. That would need a functional interface and lambdas or method references, and nothing else in this class uses them. Two three-line loops read more plainly and match the file's style, so I keep the loops.

I also considered having getAllTagData reuse the origin view and filter out the lists. That would change nothing visible, but it builds a larger map only to discard part of it, and it muddles the difference between the two views. The plain loop over getAllTagData of each source is clearer.

The results must not move. With local single "level"="3" and remote single "level"="5", the current single view copies local, then puts remote, and yields "level"="5". The new loop puts local first and remote second into an empty map, which is also "5". For the origin view, take local list "tags"=[a, b], remote single "tags"="x" and remote list "tags"=[c]. Today the four putAll calls leave "tags" as [c], because the remote list goes last. The new loop has local write its single then its list, then remote write its single then its list, so the last write is again remote's list [c]. A mixed case, local list "y"=[1] and remote single "y"="2", gives "2" both ways, because every remote put follows every local one. In short, the sequence of puts is identical to today's, only driven by the list and the TagData method.

There are a few edge cases. Empty sources contribute nothing in either shape. Starting from an empty HashMap instead of a copy constructor only affects initial capacity, not contents or iteration semantics that callers could rely on. The concurrent maps are still read live, one after another, so concurrent writers are seen exactly as much as before. A fresh map is still built on each call, so a caller such as the bridge manager that puts the result into its own map, or mutates it, still leaves stored tags untouched, as the class header comment promises.

The comments inside the two views describe the order through the named fields, so I rewrite them to describe the loop over sources and the per-source rule, keeping the worked "level" example. The javadoc on each public method still holds and stays. The new list gets a short comment saying its order is the precedence order, so the next person knows where to change it.

A test should pin the cases above. The single view should prefer remote on a shared key and keep keys unique to either side. The origin view should return the list when one source holds a key both ways, and let a remote single beat a local list. Each call should return a new map whose mutation does not reach the holders. Running the same assertions before and after the restructuring confirms that it is purely internal.

@@ -7,6 +7,8 @@
  */
 package sdk.core;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,13 @@
     private final RemoteTagData remoteTagData = new RemoteTagData();
     private final InnerTagData innerTagData = new InnerTagData();
 
+    /**
+     * The tag sources in rising precedence: when two sources hold the same key, the later one in
+     * this list wins in the merged views. The inner holder is not a tag source for those views.
+     */
+    private final List<TagData> sourcesByPrecedence =
+            Collections.unmodifiableList(Arrays.asList(localTagData, remoteTagData));
+
     public LocalTagData getLocalTagData() {
         return localTagData;
     }
@@ -49,10 +58,12 @@
      * The single-value tags of all sources; a remote tag overrides a local one of the same key.
      */
     public Map<String, String> getAllTagData() {
-        // The local copy comes first and the remote putAll second: with local "level"="3" and
-        // remote "level"="5", the result holds "5".
-        Map<String, String> all = new HashMap<>(localTagData.getAllTagData());
-        all.putAll(remoteTagData.getAllTagData());
+        // Each source is copied over the ones before it in sourcesByPrecedence: with local
+        // "level"="3" and remote "level"="5", the result holds "5".
+        Map<String, String> all = new HashMap<>();
+        for (TagData source : sourcesByPrecedence) {
+            all.putAll(source.getAllTagData());
+        }
         return all;
     }
 
@@ -60,13 +71,13 @@
      * Every tag as it was set: the single values, and the list tags as their lists.
      */
     public Map<String, Object> getOriginAllTagData() {
-        // Layering order is local single, local list, remote single, remote list, and a later put
-        // wins. A key held both as a remote single value and as a remote list therefore comes back
-        // as the list, and any remote entry beats a local one.
-        Map<String, Object> all = new HashMap<>(localTagData.getAllTagData());
-        all.putAll(localTagData.getAllListTagData());
-        all.putAll(remoteTagData.getAllTagData());
-        all.putAll(remoteTagData.getAllListTagData());
+        // Each source lays its single values and then its list tags over the sources before it,
+        // and a later put wins. A key held both ways in one source therefore comes back as the
+        // list, and any remote entry beats a local one.
+        Map<String, Object> all = new HashMap<>();
+        for (TagData source : sourcesByPrecedence) {
+            source.putOriginTagDataInto(all);
+        }
         return all;
     }
 
@@ -100,6 +111,15 @@
 
         public List<String> getListValue(String key) {
             return allListTagData.get(key);
+        }
+
+        /**
+         * Copies this source's tags into target as they were set: the single values first, then
+         * the list tags, so a key held both ways in this source ends up as its list.
+         */
+        void putOriginTagDataInto(Map<String, Object> target) {
+            target.putAll(allTagData);
+            target.putAll(allListTagData);
         }
     }
 
